Boolean values read from XML can be silently wrong. In the value element, any text other than the bare word true counts as false, so "1", a padded " true " and a typo such as "ture" all flip or hide the author's intent. The legacy boolean element cannot carry its flag as text at all. Both forms should accept true, false, 1 and 0, in any letter case and with surrounding whitespace, and should fail with a processing error that names the element and the offending text otherwise. A blank value element must still read as false, a blank legacy element must still fail, and written output must not change.

The weak point is the single comparison in fromXml: the string value of the element goes through "true".equalsIgnoreCase, and whatever does not match becomes false. The comment above it says so openly, with yes and the empty text as its examples. That is enough for what this class writes itself, since toStaticString only gives TRUE or FALSE. It is a poor rule for anything a person or another tool puts into the element.

Three kinds of input go wrong. The digit 1 is a legal spelling of true for an XML Schema boolean, yet it reads as false, which is the opposite of what it says. A true with whitespace around it, as a formatter may leave it, also fails the comparison and reads as false, unless the binding layer happens to trim it first. And a misspelling such as ture reads as false with no sign that anything was wrong.

The legacy reader already behaves differently. In fromXmlOld an unknown child element does not become false; it ends in the "Unsupported element" exception. So the class has one strict reader and one that guesses, and the strict one seems the right model. In an expression engine a wrong flag probably just selects another branch, which is much harder to trace than an error raised at the point of reading.

The legacy reader has a gap of its own. It insists on exactly one child element, so a boolean element whose content is the text true is refused with the message that it must contain exactly one element. The meaning of such an element is plain. Once there is one rule for turning text into a flag, letting the legacy form use it when there is no child element is a small step, and it means a boolean in text is understood the same way in both places.

I therefore want one private method, parseFlag, that takes the text and the element it came from. It trims, accepts TRUE and FALSE in any letter case plus the digits 1 and 0, and throws a ProcessException with XML_PROCESSING_ERROR for anything else. The element is there only for the message, so its qualified name is looked up just when the exception is built and good input does no extra work.

Boolean.parseBoolean is the tempting shortcut, but it has the very fault I am trying to remove: everything except true is false. Widening the present comparison with an extra test for 1 would fix one input and leave the typos silent. Accepting yes, no, on and off as well would be guessing at a vocabulary that neither the writer nor XML Schema uses, so those are refused.

Blank text needs a decision. Today an empty value element reads as false, and existing documents may lean on that as a way of saying nothing was set. It is also not a misspelling, so there is no mistaken word to report. I keep it as false in fromXml, and text of only whitespace goes the same way, as it does now. A null string also gives false today, because equalsIgnoreCase accepts null, so the blank check has to handle null before anything calls trim.

In the legacy form blank content is different: it fails today and should go on failing. The text is only consulted when there are no child elements, and only used when it is not blank. An empty legacy element therefore still falls into the existing size check with its existing message, and so does one with several children. When there is exactly one child element, that child decides as before and any loose text beside it is not looked at.

The place of the call in fromXml matters. Its try block catches Exception and wraps it in a new ProcessException. If parseFlag ran inside it, my own exception would be caught and wrapped in a second one of the same kind, and the text naming the bad value would sit one level down. So valueStr is declared before the try, only the binding work stays inside, and the parsing happens after the catch. Rethrowing ProcessException from a separate catch clause would also avoid the double wrapping, but it could change how failures from the binding helpers surface, which nobody needs.

For the legacy text I walk the direct children and join the Text nodes. CDATA sections are Text nodes too, so they count, and comments are not, so they are skipped. Element.getTextContent would be shorter, but it is a DOM Level 3 method and the elements here probably come from more than one DOM implementation, not all of which need support it. First child, next sibling and node value have been in DOM from the start.

On the writing side the output must stay byte for byte the same, because saved documents depend on it. I let toStaticString return the same two constants that the parser compares against, so the written words and the words that are read cannot drift apart. Boolean.toString(true) in upper case is TRUE, and the constant is TRUE; the false case matches likewise. The digits are read but never written.

Two inputs show the difference. For a value element holding 1, the present comparison of "true" with "1" fails and the result is a false value; under the new rule the trimmed text equals the true digit and the result is true. For one holding ture, the present result is false as well, while the new code matches none of the four spellings and throws, with a message that carries the element name and ture. An element holding FALSE gives false both before and after.

The cost is that a document holding no or off, which today reads as false and happens to be right, will now fail to load. I accept that, since the same rule also turns yes and on into false, and the reader cannot be trusted for one half of that pair only. AbstractValueImpl returns the results of both fromXml and fromXmlOld directly, and both signatures and their declared exception stay as they are, so nothing has to change there. Whether any code further up swallows a ProcessException still has to be checked.

Tests should pin down, for fromXml, TRUE, true, 1, FALSE and 0, a padded true, the empty and whitespace-only cases as false, and ture as an exception whose own message contains the text rather than a wrapped cause. For fromXmlOld they should cover the true and false children as before, text alone, text in CDATA and next to a comment, an empty element and two children still failing, and an unreadable word failing. A round trip of both flags guards the written form.

@@ -2,7 +2,9 @@
  * Immutable boolean value that converts to itself and tests true exactly when it holds true. It
  * writes and reads the value element with type BOOLEAN. Equality compares the flag against any
  * BooleanValue, so it matches the shared TRUE and FALSE constants as well as fresh instances.
- * fromXmlOld reads the legacy form, where the flag is a single child element rather than text.
+ * fromXml reads the flag from text. fromXmlOld reads the legacy form, where the flag is a single
+ * child element or, if there is no child element, text. Both take the same spellings of a flag and
+ * refuse any other text, so a mistyped flag never passes for false.
  */
 package com.emc.documentum.xml.le.engine.process.expr.val.impl;
 
@@ -21,8 +23,18 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class BooleanValueImpl extends AbstractScalarValueImpl implements BooleanValue {
+
+    // The words written into XML. They are read back in any letter case.
+    private static final String TEXT_TRUE = "TRUE";
+    private static final String TEXT_FALSE = "FALSE";
+
+    // The digits XML Schema allows for a boolean besides the words. They are read but never written.
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
 
     private final boolean value;
 
@@ -61,7 +73,7 @@
 
     public String toStaticString() {
         // Uppercase form, giving TRUE or FALSE, used by toString and written into XML.
-        return Boolean.toString(value).toUpperCase();
+        return value ? TEXT_TRUE : TEXT_FALSE;
     }
 
     public boolean equals(Object other) {
@@ -88,22 +100,32 @@
         return XmlBeansUtil.getElement(xmlValueDoc, false);
     }
 
+    /**
+     * Reads the flag from the text of a value element. The words true and false, in any letter
+     * case, and the digits 1 and 0 are understood, with or without surrounding whitespace. A blank
+     * text reads as false.
+     *
+     * @throws ProcessException if the element cannot be read or holds any other text
+     */
     public static BooleanValue fromXml(Element booleanElt) throws ProcessException {
+        String valueStr;
         try {
             ValueDocument xmlValueDoc
                     = (ValueDocument) XmlBeansUtil.getXmlObject(booleanElt, ValueDocument.class);
             ValueType value = xmlValueDoc.getValue();
-            String valueStr = value.getStringValue();
-            // Anything other than true, in any letter case, reads as false, so the TRUE written by
-            // toXml round-trips, while yes or an empty text give false.
-            return new BooleanValueImpl("true".equalsIgnoreCase(valueStr));
+            valueStr = value.getStringValue();
         } catch (Exception e) {
             throw new ProcessException(ProcessException.XML_PROCESSING_ERROR, e);
         }
+        // Parsed outside the try block, so that the error for an unreadable text is not wrapped in
+        // a second ProcessException.
+        return new BooleanValueImpl(!isBlank(valueStr) && parseFlag(valueStr, booleanElt));
     }
 
     /**
-     * This is a helper method for handling a deprecated style.
+     * This is a helper method for handling a deprecated style. The flag is the only child element
+     * or, if there is no child element, a text with the same spellings as in fromXml. Unlike there,
+     * a blank text is an error.
      */
     public static BooleanValue fromXmlOld(Element elt) throws ProcessException {
         if (elt == null)
@@ -112,8 +134,13 @@
         QName qName = XmlUtil.getQName(elt);
         if (SchemaDictionary.S1000D.ELT_BOOLEAN.equals(qName)) {
             List<Element> children = XmlUtil.getChildElements(elt);
-            // The legacy boolean element must hold exactly one child element; none or several fail
-            // here.
+            if (children == null || children.isEmpty()) {
+                String text = getOwnText(elt);
+                if (!isBlank(text)) {
+                    return new BooleanValueImpl(parseFlag(text, elt));
+                }
+            }
+            // Several child elements, or neither a child element nor a text, fail here.
             if (children == null || children.size() != 1) {
                 throw new ProcessException(ProcessException.XML_PROCESSING_ERROR, "Element: " + qName + " must contain exactly one element");
             }
@@ -132,4 +159,37 @@
         throw new ProcessException(ProcessException.XML_PROCESSING_ERROR, "Unsupported element: " + qName);
     }
 
+    /**
+     * Turns a text that is not blank into a flag. The element is only used to name the source of an
+     * unreadable text.
+     */
+    private static boolean parseFlag(String text, Element elt) throws ProcessException {
+        String flag = text.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(flag) || DIGIT_TRUE.equals(flag)) {
+            return true;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(flag) || DIGIT_FALSE.equals(flag)) {
+            return false;
+        }
+        throw new ProcessException(ProcessException.XML_PROCESSING_ERROR,
+                "Element: " + XmlUtil.getQName(elt) + " contains an unreadable boolean: " + flag);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the text directly below the element. CDATA sections count as text, comments do not.
+     */
+    private static String getOwnText(Element elt) {
+        StringBuilder text = new StringBuilder();
+        for (Node node = elt.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Text) {
+                text.append(node.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
 }
